The profile tests show that a second account blocks further connections with a toast, and that the inactive account can be removed. Nothing checks what happens after that removal. If the connect row kept refusing, or stopped opening the connect dialog once the list dropped back to two rows, every test would still pass. That is the path a user follows to swap one linked account for another.

Add coverage showing that removing the extra account frees the slot:
- the connect row reads "Connect account" again,
- tapping it opens the connect dialog,
- the same account can then be connected again.

Both tests reach the screen through openProfile and then read the account list. The second test goes furthest. It sets a Facebook Profile, waits for a third row and checks that the connect row at index 2 shows the "Can't connect additional accounts. Remove one first." toast. It then switches the active account back and forth and removes the second account. It ends after waiting for two rows, confirming the first row is active and that Profile.getCurrentProfile() is null.

That last state is where a user would try to connect another account, and the test stops just before it. It never looks at row 1 after the removal. So it cannot tell a correct "Connect account" row from a connect row that still behaves as if two accounts existed. A stale count behind the connect row would show the toast forever, and nothing here would notice.

I want a third test that follows exactly that path.
- Open the profile and connect the Facebook profile.
- Remove it straight away.
- Check that row 1 reads "Connect account" and that tapping it shows ConnectAccountDialog.
- Connect the same profile again to show the slot really is usable.
- Check that the new connect row at index 2 refuses with the same toast text as before, closing the loop.

The removal needs no account switch first. The Facebook account arrives inactive; the second test already asserts assertFalse(isActive(accounts.getChildAt(1))) right after it appears.

Two pieces of the existing tests would otherwise be copied into the new one.

The first is setting the Facebook profile and waiting for three rows. It moves into a private helper, connectFacebook, that takes the RecyclerView, sets the same Profile("7", "Ann", null, "Lee", "Ann Lee", null) and runs the same idleUntil on a child count of 3. Its two comments move with it, so the comment about FacebookService storing the profile as an account still sits next to the call.

The helper declares throws Exception. I don't know whether StandInRule.idleUntil throws a checked exception, but openProfile already declares throws Exception around the same call. Declaring it is always legal, and every caller is a test method that throws Exception.

The second piece is the dialog lookup from the first test: idle the main looper, find the fragment by the "ConnectAccountDialog" tag, assert its dialog is showing. It becomes assertConnectDialogShown. I sharpen it slightly with assertNotNull on the fragment before touching getDialog(). Today a missing fragment fails with a NullPointerException rather than a readable assertion. A missing fragment is exactly the failure the new test is meant to catch, so the message matters more there. That needs one new static import, org.junit.Assert.assertNotNull.

The helper returns the dialog. The new test uses it to dismiss the dialog through getDialog().dismiss() before reconnecting, so the showing dialog does not linger over the rest of the test.

I considered extending the second test instead of adding a new one, appending the connect-row checks after its final assertNull. That would tie the new behaviour to the long switch-and-refuse sequence above it. A failure would then be harder to place.

I also considered putting the reconnect check in the first test, but that test never has two accounts. A separate test with a name describing the freed slot reads better. It also keeps each test's last lines about one thing.

The cost of a separate test is a repeated openProfile and Facebook setup. With connectFacebook that is three lines.

Here is the behaviour across the key states.
- Now, after the second test's final removal, the RecyclerView holds two children: the anonymous "user_" row, active, and the connect row. Nothing asserts anything about child 1.
- In the new test, the same state must give "Connect account" as child 1's text, and a click must leave a showing dialog in the fragment manager under the "ConnectAccountDialog" tag.
- After connectFacebook runs again, there are three children. Child 1 is "Ann Lee" and inactive. Clicking child 2 gives the toast text "Can't connect additional accounts. Remove one first.".

Reconnecting with the very same Profile should fire. After the removal the test asserts Profile.getCurrentProfile() is null, so setting the profile again is a real change of the current profile, not a repeat of the same value. It is probably what triggers FacebookService to store the account again, as it does the first time.

Reusing the same profile values also avoids inventing a new identity for the test. The idleUntil inside connectFacebook waits for three rows, so the assertions on "Ann Lee" run only once the row is bound.

I deliberately leave out a toast check right after the removal or the first connect click. I don't know whether removing an account raises a toast of its own. Asserting that the latest toast is null would pin down something these tests have never shown.

The dialog check together with the later toast check already separates the two behaviours of the connect row. It opens a dialog with one account and refuses with the toast at two.

The existing assertions keep their values. The first test still checks two rows, the "user_" prefix, the active marker, the "Connect account" text, the history activity and the dialog, now through the helper. The second test keeps every check it had. Only the setup lines it shares with the new test move into connectFacebook.

openProfile is unchanged, so the connect-account test that reuses it keeps getting an opened ProfileActivity exactly as today. The header comment at the top of the file describes what the tests do, so it gains a sentence for the third test.

@@ -5,12 +5,16 @@
  * UserHistoryActivity and the connect row shows ConnectAccountDialog. The second sets a Facebook
  * Profile to add a second account, checks the toast that blocks a third, then switches the active
  * account. It also checks that removing the active account is refused with a toast. Removing the
- * inactive account drops the list back to two and clears the current Facebook profile.
+ * inactive account drops the list back to two and clears the current Facebook profile. The third
+ * removes the Facebook account while it is still inactive, then checks that the connect row reads
+ * "Connect account" again and shows ConnectAccountDialog, and that the account can be connected a
+ * second time, after which the connect row refuses with the toast once more.
  */
 package com.melvolin.commotion.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +85,14 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         accounts.getChildAt(1).performClick();
-        // The main looper is idled so the dialog fragment's transaction commits before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectAccountDialog dialog = (ConnectAccountDialog) profile.getSupportFragmentManager()
-                .findFragmentByTag("ConnectAccountDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        assertConnectDialogShown(profile);
     }
 
     @Test
     public void rowMenuMakesActiveAndRemovesButNeverTheActiveAccount() throws Exception {
         ProfileActivity profile = openProfile(new CommotionHost());
         RecyclerView accounts = profile.findViewById(R.id.account_recycler_view);
-        // Facebook's SDK hands over the profile of a login; FacebookService stores it as an account.
-        Profile.setCurrentProfile(new Profile("7", "Ann", null, "Lee", "Ann Lee", null));
-        // A third row appears once the Facebook profile has been stored as an account.
-        StandInRule.idleUntil(() -> accounts.getChildCount() == 3);
+        connectFacebook(accounts);
         assertEquals("Ann Lee", name(accounts.getChildAt(1)));
         assertFalse(isActive(accounts.getChildAt(1)));
 
@@ -125,6 +121,34 @@
         assertNull(Profile.getCurrentProfile());
     }
 
+    @Test
+    public void removingTheSecondAccountLetsAnotherBeConnected() throws Exception {
+        ProfileActivity profile = openProfile(new CommotionHost());
+        RecyclerView accounts = profile.findViewById(R.id.account_recycler_view);
+        connectFacebook(accounts);
+
+        // The Facebook account is added inactive, so it can be removed without switching first.
+        choose(accounts.getChildAt(1), "Remove");
+        StandInRule.idleUntil(() -> accounts.getChildCount() == 2);
+        assertTrue(isActive(accounts.getChildAt(0)));
+        assertNull(Profile.getCurrentProfile());
+
+        // With one account left, the connect row is back at index 1 and shows the dialog again
+        // instead of the toast.
+        assertEquals("Connect account", ((TextView) accounts.getChildAt(1)).getText().toString());
+        accounts.getChildAt(1).performClick();
+        ConnectAccountDialog dialog = assertConnectDialogShown(profile);
+        dialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The freed slot can be filled again, after which the connect row refuses once more.
+        connectFacebook(accounts);
+        assertEquals("Ann Lee", name(accounts.getChildAt(1)));
+        assertFalse(isActive(accounts.getChildAt(1)));
+        accounts.getChildAt(2).performClick();
+        assertEquals("Can't connect additional accounts.  Remove one first.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.profile_connected_account_name)).getText().toString();
     }
@@ -132,6 +156,26 @@
     private static boolean isActive(View row) {
         // A visible textView7 marks the active account.
         return row.findViewById(R.id.textView7).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets a Facebook profile, as a login would, and waits for its account row. */
+    private static void connectFacebook(RecyclerView accounts) throws Exception {
+        // Facebook's SDK hands over the profile of a login; FacebookService stores it as an account.
+        Profile.setCurrentProfile(new Profile("7", "Ann", null, "Lee", "Ann Lee", null));
+        // A third row appears once the Facebook profile has been stored as an account.
+        StandInRule.idleUntil(() -> accounts.getChildCount() == 3);
+    }
+
+    /** Checks that tapping the connect row left ConnectAccountDialog showing, and returns it. */
+    private static ConnectAccountDialog assertConnectDialogShown(ProfileActivity profile) {
+        // The main looper is idled so the dialog fragment's transaction commits before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectAccountDialog dialog = (ConnectAccountDialog) profile.getSupportFragmentManager()
+                .findFragmentByTag("ConnectAccountDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /** Opens the row's menu and taps the item with this title. */
